The sign-in test can pass without checking the token at all. If the stub's redirect carries no D3ErEsiaToken and the activity puts no token extra, both sides are null and the comparison passes. A missing Location header or a missing started activity shows up as a bare NullPointerException instead of a clear failure. The test should insist the token is really there and that it arrives unchanged.

The test builds the expected token from the redirect URL with Uri.parse(redirect).getQueryParameter("D3ErEsiaToken"). It compares that with next.getStringExtra("ru.obvevex.registrature.extra_esia_token"). Both calls return null when their value is absent. Take a redirect whose query lacks D3ErEsiaToken, and an activity that starts AccessCodeActivity without the token extra. Today that gives assertEquals(null, null), which passes. So the one check that claims to prove the token is handed on proves nothing in exactly the case it exists to catch. A present token such as "abc" on both sides behaves the same under the old and new lines. Only the all-missing and both-empty cases change, from a silent pass to a failure.

I keep reading the token from the redirect rather than hard-coding a value. The existing comment gives the reason: the test should not depend on which token the server generates. Instead I pull the token into a local variable and assert that it is not null and not empty before comparing. The comment above the comparison is extended to say why that guard is needed, so it stays true.

Two related weak spots sit nearby. getNextStartedActivity returns null when nothing was started, and the next line then dereferences it in next.getComponent(). That reports an error from inside the test rather than a clear assertion failure, so an assertNotNull with a message goes first. In signInRedirect, a 302 without a Location header makes getHeaderField return null. Every user of the helper then fails later inside Uri.parse, far from the cause. An assertNotNull there, with a message naming the missing header, puts the failure where it belongs. These checks need the static import of assertNotNull from org.junit.Assert, next to the other assertions.

The helper has one other caller. It calls signInRedirect with the same arguments and uses the returned string. When the server behaves, the helper still returns the same Location value, so that caller is unaffected. It only gains the clearer failure when the header is missing. I leave the 302 check, the redirect-following setting and the URL building alone. Resolving a relative Location against the request URL would change what the helper returns, so that is out of scope.

Every existing assertion stays and keeps its order: handled, the username, the component class, the EXTRA_HAS_PIN check and the token comparison. The new checks only add failures in cases that used to pass or crash. The empty-string check also matters. getQueryParameter returns an empty string for a parameter that is present with no value, and an activity passing that along would otherwise look like a working token hand-off.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         // following it would report the target page's status instead.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        String location = connection.getHeaderField("Location");
+        // A 302 without a Location header would otherwise surface later as a NullPointerException
+        // from Uri.parse in whichever test uses the redirect, far from its cause.
+        assertNotNull("sign-in redirect has no Location header", location);
+        return location;
     }
 
     @Test
@@ -70,12 +75,18 @@
         assertTrue(handled);
         assertEquals("er-987-654-321 00", AppSettings.getUsername());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the redirect", next);
         assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this pass only when the extra is present and false; an absent
         // extra would fail it.
         assertFalse(next.getBooleanExtra(AccessCodeActivity.EXTRA_HAS_PIN, true));
         // The expected token is read from the same redirect URL, so the test does not depend on
-        // which token the server generates.
-        assertEquals(Uri.parse(redirect).getQueryParameter("D3ErEsiaToken"), next.getStringExtra("ru.obvevex.registrature.extra_esia_token"));
+        // which token the server generates. It must be present and non-empty first: otherwise a
+        // redirect without the token and an intent without the extra would both give null and the
+        // comparison would pass without checking anything.
+        String token = Uri.parse(redirect).getQueryParameter("D3ErEsiaToken");
+        assertNotNull("redirect carries no D3ErEsiaToken", token);
+        assertFalse("redirect carries an empty D3ErEsiaToken", token.isEmpty());
+        assertEquals(token, next.getStringExtra("ru.obvevex.registrature.extra_esia_token"));
     }
 }
